Both shimmer composables can leave the composition trace unbalanced. Each asks whether tracing applies once before its content and again after it. If the answer changes in between, a trace section is started without its end, or ended without a start. If the content throws, the end never runs at all.

Every section these two functions start should be ended exactly once, however the content finishes, and none should be ended that they did not start. Otherwise later trace entries land under the wrong parent. Trace keys and labels, emitted content, restart behaviour and propagated exceptions should stay as they are.

Both public functions follow one pattern around their content. They ask `ComposerKt.j()`, call `ComposerKt.traceEventStart` if the answer is true, emit the content, ask `ComposerKt.j()` a second time, and call `ComposerKt.m()` if that second answer is true. The comment in `AidKitLoadingItem` states the intended rule: both calls run or neither does.

The code does not guarantee that rule. It holds only if two things are true: the two calls to `j()` return the same value, and control actually reaches the second one. Nothing in either function enforces the first, and an exception from the content defeats the second. So the comment describes a hope about the surroundings and not a property of these lines.

Take `AidKitLoadingItem` with `changed` equal to 0, where `j()` is true on entry and something in the row's content throws. Today `traceEventStart(-141007909, 0, -1, ...)` runs, the exception leaves the method, and `m()` is called zero times for that start. With the new lines the start is the same, the exception still leaves the method, but the `finally` block calls `m()` once on the way out.

Now take `AidKitShimmerContent` with `j()` false before `ShimmerProvider` and true after it, which probably means someone began recording during the pass. Today no start is made for key -207561491, yet `m()` runs. It then probably closes whatever section an enclosing composable opened. With the new lines the false answer is remembered, so neither call is made. The opposite flip, true and then false, makes a start with no end today and a matched pair afterwards.

It is fair to ask whether an open section matters once composition has failed. I think it does, because `traceEventStart` and `m()` are static calls on `ComposerKt` that take no composer. Throwing away the failed composer therefore does not obviously clean anything up in the trace. Whatever is traced next would probably nest under a loading item that is long gone, which makes a recording of a failure misleading just when somebody wants to read it.

The cure has two halves that belong together. The answer of `j()` has to be taken once and kept, and the end has to depend on that kept answer from a `finally` block. Keeping the answer alone still leaks on an exception. A `finally` that asks `j()` again still gets the flipped case wrong. I put the decision into `openTrace`, which returns whether it started a section, and `closeTrace`, which acts only on that value.

I could write the boolean and both checks out in each function instead. That would repeat the very rule that is wrong today in two places, and the next composable added here would be copied from one of them. Two small private helpers keep the rule and its explanation in one spot, while the key and the label stay with the function they describe.

For `AidKitShimmerContent` the content is a single `ShimmerProvider` call, so a `try` directly inside the `if` reads well. The loading item has a long body, and a nested `try` there would push all of it one level deeper for no gain. I move its content into a private `emitLoadingRow` whose `try` sits at method level, so the row code keeps its present indentation. The parameter is called `currentComposer` for the same reason: the body needs no renaming.

That split leaves `AidKitLoadingItem` with only the frame: start through `h`, the `p` test, either the row or `L()`, and then the restart registration. The registration has to stay in the public method because it applies on the `L()` path too. It also has to come after the row has been emitted, as it does now. The restart lambda still goes through `AidKitLoadingItem$lambda$7` with the same `changed` value.

`openTrace` belongs before the `try`, not inside it. If `traceEventStart` itself threw, a `finally` around it would have no reliable answer about whether there was a section to end. Placed ahead of the `try`, a failed start simply propagates as it does today, and `closeTrace` runs only once the start has returned. When the `p` test fails, control still goes to `L()` and no trace call is made on that path.

I deliberately do not extend the cleanup to the composer. The comment by the two `v()` calls says they balance two `H()` calls, and on an exception those `v()` calls are still skipped. Running them from a `finally` would mean ending nodes whose content is half emitted, and I have no ground for thinking the composer wants that. I catch nothing either, so the original exception reaches the caller just as it would have.

One new situation needs a check. In the true-then-false case `m()` now runs at a moment when `j()` would return false, which never happens on purpose today. I expect it to be harmless, since ending a section that was really started is the correct thing to do, but the runtime's behaviour there still has to be confirmed. If it turned out to object, `closeTrace` is the only place that would need to change.

For callers nothing else moves. `AidKitShimmerContent` is called from elsewhere in the program with a composer and 0, and its signature and result are the same as before. The trace keys, the -1 argument and both label strings are carried over character for character, so recordings still show the same names. With a steady answer from `j()` and no exception, the sequence of trace calls is identical to the present one.

A test should install something that records starts and ends and then drive three cases for each function: the answer changing from false to true during the content, changing from true to false, and the content throwing while tracing is on. The first should record nothing from these functions; the other two should record one start and one end. The throwing case should also assert that the same exception comes out. A plain pass with tracing steadily on is worth keeping beside them, checking key and label.

@@ -4,7 +4,9 @@
  * row holding a ShimmerBox given 152, followed by a weighted column of three ShimmerBoxes. Both
  * functions share the same frame: the composer returned by h(...) is tested with p(...), content
  * is emitted only when that test is true, and L() runs otherwise. Each function ends by
- * registering, through updateScope, a lambda that calls the same function again.
+ * registering, through updateScope, a lambda that calls the same function again. The content of
+ * each is emitted between openTrace and closeTrace, which keep the trace calls paired even when
+ * the content throws.
  */
 package aidkit.ui;
 
@@ -43,12 +45,30 @@
         // p receives changed != 0 and the low bit of changed, so changed 0 gives (false, 0) and
         // changed 1 gives (true, 1).
         if (currentComposer.p(changed != 0, changed & 1)) {
-            // traceEventStart runs only when ComposerKt.j() is true, and the same check guards
-            // ComposerKt.m() after the content, so both run or neither does.
-            if (ComposerKt.j()) {
-                ComposerKt.traceEventStart(-141007909, changed, -1,
-                        "ru.sylalio.lanmenix.aidkit.aidkit.ui.AidKitLoadingItem (AidKitShimmer.kt:56)");
-            }
+            emitLoadingRow(currentComposer, changed);
+        } else {
+            currentComposer.L();
+        }
+
+        // When k() returns null, no lambda is registered; otherwise the lambda captures changed
+        // and reruns this function with the composer it is given.
+        ScopeUpdateScope scope = currentComposer.k();
+        if (scope != null) {
+            scope.updateScope((restartComposer, force) -> AidKitLoadingItem$lambda$7(changed, restartComposer,
+                    (int) force));
+        }
+
+    }
+
+    /**
+     * Emits the row of one loading item inside its own trace section. changed is only passed on
+     * to the trace. An exception from the content still reaches the caller, after the section has
+     * been ended.
+     */
+    private static void emitLoadingRow(Composer currentComposer, int changed) {
+        boolean traced = openTrace(-141007909, changed,
+                "ru.sylalio.lanmenix.aidkit.aidkit.ui.AidKitLoadingItem (AidKitShimmer.kt:56)");
+        try {
             o_2.a_2 modifierCompanion = o_2.l0_3;
             // The row modifier passes 16 as its only nonzero value; the two text lines below use
             // the same call shape.
@@ -134,21 +154,9 @@
             // removing either one leaves the nesting unbalanced.
             currentComposer.v();
             currentComposer.v();
-            if (ComposerKt.j()) {
-                ComposerKt.m();
-            }
-        } else {
-            currentComposer.L();
-        }
-
-        // When k() returns null, no lambda is registered; otherwise the lambda captures changed
-        // and reruns this function with the composer it is given.
-        ScopeUpdateScope scope = currentComposer.k();
-        if (scope != null) {
-            scope.updateScope((restartComposer, force) -> AidKitLoadingItem$lambda$7(changed, restartComposer,
-                    (int) force));
-        }
-
+        } finally {
+            closeTrace(traced);
+        }
     }
 
     /**
@@ -163,16 +171,15 @@
     public static final void AidKitShimmerContent(Composer composer, int changed) {
         Composer currentComposer = composer.h(-207561491);
         if (currentComposer.p(changed != 0, changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.traceEventStart(-207561491, changed, -1, "ru.sylalio.lanmenix.aidkit.aidkit.ui.AidKitShimmer (AidKitShimmer.kt:24)");
-            }
-
-            // Only the content lambda and the two trailing ints carry values here; the other
-            // ShimmerProvider arguments are null or zero.
-            ShimmerKt.ShimmerProvider(null, 0, 0.0F, 0.0F, AidKitShimmerSingletons.INSTANCE.getLambda(),
-                    currentComposer, 24576, 15);
-            if (ComposerKt.j()) {
-                ComposerKt.m();
+            boolean traced = openTrace(-207561491, changed,
+                    "ru.sylalio.lanmenix.aidkit.aidkit.ui.AidKitShimmer (AidKitShimmer.kt:24)");
+            try {
+                // Only the content lambda and the two trailing ints carry values here; the other
+                // ShimmerProvider arguments are null or zero.
+                ShimmerKt.ShimmerProvider(null, 0, 0.0F, 0.0F, AidKitShimmerSingletons.INSTANCE.getLambda(),
+                        currentComposer, 24576, 15);
+            } finally {
+                closeTrace(traced);
             }
         } else {
             currentComposer.L();
@@ -194,4 +201,27 @@
         AidKitShimmerContent(composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a trace section when ComposerKt.j() is true and returns whether it did. The answer
+     * must be handed to closeTrace: asking j() again after the content could give another one.
+     * Call this before the try block, so that a failed start is not followed by an end.
+     */
+    private static boolean openTrace(int key, int changed, String info) {
+        boolean traced = ComposerKt.j();
+        if (traced) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return traced;
+    }
+
+    /**
+     * Ends the section started by openTrace, and does nothing when openTrace returned false.
+     * Belongs in a finally block, so that content that throws does not leave the section open.
+     */
+    private static void closeTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.m();
+        }
+    }
 }
